Once an applet's timeout task has been queued, it cannot be called off: when the delay runs out, the timeout is handled even if the work it guarded has already finished. Let whoever holds the task cancel it from any thread, at any point before the timeout handling begins, and tell them whether they were in time or the timeout had already gone ahead. After a cancel, later runs of the same task must do no timeout handling either. Tasks nobody cancels must behave exactly as today, including when they are run more than once.

The task holds one applet in a final field, and run ends by handing that applet to AppletSKT.handleTimeout. Nothing stands between the end of the loop in run and that call, so once a scheduler owns the task the outcome is fixed. The only state the object has is the applet, and nobody can tell the task that the wait it was guarding is over. AppletSKT queues it with h.postDelayed(new AppletSktTask(this), time), which means there is always a window of length time in which the answer may arrive and the timeout becomes pointless.

The scheduler might seem the natural place to solve this, since h is probably an Android Handler and could drop a queued callback. That needs both the handler and the task reference at the point of cancelling, though, and removing a callback says nothing about whether the task had already started. The caller really wants to know which side won: either the timeout is off, or it is happening and must be reckoned with. Only the task sees both events, so I put the decision there, in a cancel method that returns a boolean.

A plain volatile flag is not enough for that answer. If run reads the flag as clear and cancel sets it a moment later, cancel would report success while handleTimeout goes ahead anyway. So I keep one AtomicInteger with three values, PENDING as 0, FIRED as 1 and CANCELLED as 2. run tries to move it from PENDING to FIRED, and cancel swaps in CANCELLED and looks at what was there before. Exactly one of them can take the task out of PENDING, so a true result from cancel means no run has made the call and none will.

Repeated runs need care. The comment on run says a scheduler may call it more than once and that each call invokes handleTimeout again, and I don't want to turn this into a one-shot task by accident. On a second run the compareAndSet fails because the state is already FIRED, so I treat a failed swap as a reason to stop only when the state reads CANCELLED. Cancelling after the first firing therefore returns false, because a timeout did go ahead, yet it still silences the runs that come after it.

Take a task that is cancelled while it waits. Today there is no way to express that, and when run comes round it calls handleTimeout with the stored applet. With the new state, cancel finds 0, leaves 2 and returns true; run then fails to swap 0 for 1, reads 2 and returns without the call. Now take a task that is run twice and never cancelled: the first run swaps 0 for 1 and calls handleTimeout, the second fails the swap, reads 1 and calls it again. That is two calls, the same as now.

I place the check directly before the call and not at the top of run. A cancel that lands while run is still working through its earlier statements then counts as in time, and those statements execute as they do today whether or not the task is cancelled. The cost is that a cancelled task still goes through them when its delay ends, which seems acceptable. A cancel that arrives once handleTimeout has begun does not interrupt it, and the false result says so.

The constructor signature and the public applet field stay as they are, so the existing postDelayed line compiles and gets the same behaviour. A cancelled task also keeps its applet reference until the scheduler lets go of it, since the field is final and other code may read it. Making AppletSKT keep the task and cancel it when its answer arrives is a separate step. The header, the class comment and the comment on run each promise the call unconditionally, so they need to mention cancelling.

Tests should pin down the order of events: cancel before run gives true and no call, run before cancel gives one call and false, and a further run after that adds none. A second cancel returns false. Two runs without a cancel must give two calls with the same applet. A race between the two threads, repeated many times, should check that cancel returns true exactly when the call did not happen. Since handleTimeout is static, observing it probably needs a static mock or a visible effect on the applet.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppletSKT so its timeout handling can be queued and run later: the constructor stores
- * the applet, and run hands it to the static AppletSKT.handleTimeout. The constructor and run both
+ * the applet, and run hands it to the static AppletSKT.handleTimeout unless the task has been
+ * cancelled by then. The constructor and run both
  * begin with io.velrerel.appview.a_2.a() and a series of static checks. Only after those finish
  * does the constructor store the applet or run make the call.
  */
@@ -10,9 +11,12 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that holds an applet and calls the static AppletSKT.handleTimeout on it when run, so
  * that work happens on whichever thread executes the task rather than the one that built it.
+ * Whoever holds the task can call the timeout off with cancel, from any thread.
  */
 public final class AppletSktTask implements Runnable {
   /**
@@ -20,6 +24,17 @@
    * applet; a null argument is kept and passed on as is.
    */
   public final AppletSKT applet;
+  
+  /** Not cancelled, and no run has gone ahead with handleTimeout yet. */
+  private static final int PENDING = 0;
+  
+  /** At least one run has gone ahead with handleTimeout. */
+  private static final int FIRED = 1;
+  
+  /** Cancelled; no further run goes ahead with handleTimeout. */
+  private static final int CANCELLED = 2;
+  
+  private final AtomicInteger state = new AtomicInteger(PENDING);
   
   public AppletSktTask(AppletSKT paramAppletSKT) {
     io.velrerel.appview.a_2.a();
@@ -52,8 +67,19 @@
   }
   
   /**
-   * A scheduler may call this more than once, and each call repeats the checks and invokes
-   * handleTimeout again with the same stored applet.
+   * Calls the timeout off. Later runs do not invoke handleTimeout, but one that has already begun
+   * is not interrupted. May be called from any thread, and more than once.
+   *
+   * @return true if this call stopped the timeout before any run went ahead with it; false if a
+   *     run already had, or if the task was cancelled earlier
+   */
+  public final boolean cancel() {
+    return this.state.getAndSet(CANCELLED) == PENDING;
+  }
+  
+  /**
+   * A scheduler may call this more than once, and each call repeats the checks and, unless the
+   * task has been cancelled, invokes handleTimeout again with the same stored applet.
    */
   @Override
   public final void run() {
@@ -81,6 +107,11 @@
       int i1 = com.google.android.gms.iid.a_2.N(i | 0x13ce) ? 1 : 0;
       int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.T(i1) ? 1 : 0);
     } 
+    // Only one of run and cancel can move the state out of PENDING, so cancel never reports success
+    // for a timeout that goes ahead. A repeated run finds FIRED here and still makes the call.
+    if (!this.state.compareAndSet(PENDING, FIRED) && this.state.get() == CANCELLED) {
+      return;
+    }
     // All timeout behavior lives in AppletSKT.handleTimeout; this task only supplies the stored
     // applet, and reaches this call only after the loop above has ended.
     AppletSKT.handleTimeout(this.applet);
